A provider built with an unrecognised kind, such as 40 or -1, quietly returns a one-registry list, so callers cannot tell it from a deliberately chosen kind. Let callers ask a provider whether its kind falls back this way, without building modules. Fallback results must stay unchanged.

The constructor stores whatever integer it receives, and buildModules switches on it. Anything without a matching case reaches the default branch, which configures one registry through ModuleSetupLambda(3) and returns it in a list. That leniency is deliberate, as the comment there says, but it hides a mistake: a mistyped kind yields a perfectly ordinary list, and nothing on the provider says that the fallback produced it.

I want a yes-or-no question on the provider itself, answered from the stored kind alone. Throwing from the constructor or from the default branch would also expose a bad value, but it would break anyone who relies on the fallback today, and the comment promises a list instead of a failure. Inspecting the returned list is no help either, since the fallback's single registry has the same shape as a regular one-module result, and getting that far means creating and configuring a registry first.

The answer is a range check: below 0 or above 28 is a fallback, everything between is not. Today a provider with kind 40 or -1 builds its list through ModuleSetupLambda(3) and offers no hint; afterwards it builds the same list, and the new query returns true for both. For kind 3 the query returns false. The cost is that the upper bound repeats knowledge held by the case labels, so whoever adds a kind has to move it. I put a reminder beside the check and another at the default branch, because that is where someone extending the switch will be working.

A test should pin both edges: 0 and 28 give false, while -1 and 29 give true. It is also worth checking that kind 40 still returns a list with one registry after the query has been asked. The query only reads kind, so calling it before or after buildModules makes no difference.

@@ -18,6 +18,19 @@
 
     public ModuleProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind has no branch of its own, so that buildModules answers from its default
+     * branch. Such a kind is still accepted; this only lets a caller notice it, and it builds no
+     * registry to find out.
+     *
+     * @return true for any value outside 0 to 28, false otherwise
+     */
+    public final boolean isFallbackKind() {
+        // The bounds are the lowest and highest case labels in buildModules, so adding a kind
+        // there moves the upper one.
+        return kind < 0 || kind > 28;
     }
 
     @Override
@@ -230,7 +243,9 @@
                 return CollectionUtils.listOf(module);
             }
             // Every unmatched kind, such as 40 or -1, lands here, so an out-of-range value still
-            // yields a list with one registry instead of failing.
+            // yields a list with one registry instead of failing. isFallbackKind returns true for
+            // exactly these values, so its range has to change together with the case labels
+            // above.
             default: {
                 ModuleSetupLambda setup = new ModuleSetupLambda(3);
                 ComponentRegistry module = new ComponentRegistry();
